Splitting and merging item stacks does not work as a player would expect. Moving part of a stack into an empty slot reports success but nothing moves. Moving a bag stack to the bag can pick the stack's own slot and then fail. A merge onto a stack that is already full reports success although nothing changes, and a move can merge stacks whose bind state differs. Partial moves between bag and stores should really split the stack. Merges should only join truly compatible stacks and only report success when something moved. Players also need a way to split a stack in place.

The stack logic sits at the bottom of the item-moving code. moveItem looks at the target slot. If the target is empty and the requested quantity equals the source stack, the move is a swap. If the quantity is smaller, it calls divideItem. If the target is occupied, it swaps when the ids differ or the source is not stackable, and otherwise calls combineItem. The trouble is that divideItem has no body: it returns true and touches nothing. So moveItem(50, 60, 5) on a store stack of 12 with slot 60 empty returns 0, and slot 50 still holds 12 while slot 60 stays empty. Every partial move into an empty slot behaves this way, including those that come through moveItemToBag and moveItemToStore.

combineItem has its own problems. It never compares ids or bind state, so it relies entirely on moveItem having checked. moveItem only compares ids, yet the placement code in nextFreePos refuses to stack items whose isBindStatus differs. That shows the intent that bound and unbound copies stay apart, and a move ignores it. combineItem also computes the new quantities with a cap at 99. When the target already holds 99, the source keeps everything and the method still returns true. A move onto a full stack therefore reports 0 while doing nothing.

moveItemToBag picks its target with nextFreePos(item, quantity). For a stackable item that scan returns the first bag stack with the same id, matching bind status and room for the quantity, and it does not skip the item's own slot. Take a stack of 20 at slot 22 and call moveItemToBag(item, 10) when nothing earlier matches. nextFreePos returns 22 because 20 + 10 fits under 99. moveItem(22, 22, 10) then reaches combineItem, which rejects pos1 == pos2, and the caller gets -1. moveItemToStore has the same flaw when the item already sits in that store. It also passes any storeID into nextFreeStorePos, which computes a range without checking it. A storeID of 4 would start at 170 and run past the end of the 190-slot array.

I want a real split, merges that only join compatible stacks, targets that never pick the source slot, and a direct way to split a stack inside the range it already occupies.

For the split I build the new piece with Item.createNewPlayerItem(item1, playerID, pos2, quantity, 0L). addItem already uses this call in exactly this form for a fresh item in a slot. Copying fields by hand would mean guessing at Item's internals. Reusing the factory keeps whatever per-player setup it does. I also set the piece's slotPos to pos2, which the factory probably does already, so that swapItem's rule of slotPos matching the index holds. The factory may not carry the bind flag. So when the source isBinded() and the piece is not, I call setBind(true) on the piece, the same call bindItem uses. Otherwise splitting would be a way to shed a binding.

divideItem accepts only a stackable source, an empty target, distinct valid positions, and a quantity from 1 up to one less than the stack. An equal quantity is a swap and moveItem already routes it that way. It refuses items with isSelling set, because removeBagItemByPos keeps the sale bookkeeping (sellQuantity and the id 10000 placeholder) tied to one slot, and halving a listed stack would desynchronise it. Because divideItem now rejects a quantity of 0 or less, moveItem into an empty slot with such a quantity returns -1 instead of a silent 0. I do not need to touch that branch of moveItem for it.

For compatibility I introduce one rule that both moveItem and combineItem use: both items are stackable, have the same id, and agree on both isBindStatus and isBinded. The code uses the two flags in different places: nextFreePos compares the first and nextFreeStorePos the second. Requiring both is the safe reading for a merge. In moveItem, an occupied target that fails this rule gets swapped whole, as different ids already are. The only new case is same id with a different bind state, which used to merge and now swaps. Keeping the swap rather than refusing matches how moveItem already treats unrelated items.

Inside combineItem I replace the cap arithmetic. The amount that moves is the smaller of quantity and 99 minus the target's count. If that is zero or less the method returns false. Otherwise the target grows and the source shrinks by exactly that amount, and an emptied source slot becomes null. Moving 30 of a 30 stack onto 80 moves 19 and leaves 11 in pos1, as before. Moving 10 onto 80 leaves 20, as before. Onto 99, the old lines return true with nothing changed, and the new lines return false, so moveItem gives -1. The byte cast in the old assignment goes away; the values never exceeded 99, so nothing observable changes there. The unreachable branches after the null check stay. The new check in front of them now also rejects incompatible pairs, so a direct call with two different ids returns false instead of true.

For targets I add a scan used only by the move helpers. It looks in the requested range for another compatible stack with room, skipping the item's own slotPos, and otherwise falls back to findFreePos over the same range. moveItemToBag uses it over BAG_START..bagEnd. moveItemToStore uses it over the store range and first rejects a storeID outside 0 to FARMSTORE_ID with -2, the same code it already gives when nothing fits. I leave nextFreePos and nextFreeStorePos alone because addItem depends on the exact matching rules of nextFreePos.

The store range arithmetic now appears in nextFreeStorePos and clearStore, and the moves and the split need it too. I pull it into two small static helpers: start is STORE_START + storeID * 30, and the end is 30 slots on, or 50 for FARMSTORE_ID. Store 1 gives 80..109 and store 3 gives 140..189, so both existing methods compute the same bounds as before.

The new split operation takes a slot and a quantity. It finds the range that slot belongs to: the bag if isValidBagPos holds, otherwise store n for 50..139 and the farm store for 140..189. It then splits into the first empty slot of that range. It returns the new slot, -3 for an empty or out-of-range source (equipment included), -2 when the range is full, and -1 when divideItem refuses. A bag stack of 12 at slot 25 with slot 27 the first hole, split by 5, leaves 7 at 25 and 5 at 27, and the call returns 27.

Back to the moveItemToBag example. With the stack of 20 at slot 22 and no other match, the scan skips 22 and picks the first empty bag slot, say 23. moveItem(22, 23, 10) then goes through divideItem, and slots 22 and 23 each end up holding 10. Before this change the same call returned -1.

Tests should pin down several cases. A partial move into an empty slot should leave both quantities right and give the new piece the target slotPos. A full-quantity move should still swap. divideItem should refuse quantity 0, quantity equal to the stack, a non-stackable item and a selling item. combineItem onto a full stack should fail and leave both counts as they were, and its 30-onto-80 case should leave 11. A same-id, different-bind move should swap. moveItemToBag on a lone stack should no longer return -1. moveItemToStore with storeID 4 should return -2. The split operation should return the expected slot for a bag and for the farm store.

@@ -3,6 +3,8 @@
  * equipment, 20 up to bagEnd the bag, 50 up to storeEnd three 30-slot stores, and 140–189 a
  * 50-slot farm store. Lookups, placement, equipping and moving all work by choosing indices in
  * that array and writing storage; swapItem keeps each moved item's slotPos equal to its new index.
+ * Moving part of a stack into an empty slot splits off a new item, and stacks only merge when they
+ * share id and bind state.
  * Bag and store limits come from numBag and numStore, so setNumBag and setNumStore decide how far
  * bag and store scans reach. Quantity changes made by addItem and the remove methods are reported
  * to World.updatePlayerTarget, and equipping or unequipping refreshes the owner's icon fields.
@@ -400,12 +402,8 @@
 			return -1;
 		}
 		
-		short storeStart = (short) (STORE_START + storeID * STORE_SIZE);
-
-		short storeEnd = (short) (storeStart + STORE_SIZE - 1);		
-		if(storeID==FARMSTORE_ID){
-			storeEnd = (short) (storeStart + FARMSTORE_SIZE - 1);
-		}
+		short storeStart = getStoreStart(storeID);
+		short storeEnd = getStoreEnd(storeID);
 		
 		if (item.isStackable()) {
 			for (int i = storeStart; i <= storeEnd; i++) {
@@ -1222,11 +1220,68 @@
 	}
 
 	/**
+	 * First slot of a store: store 1 starts at 50 + 30 = 80 and FARMSTORE_ID 3 at 140.
+	 */
+	private static short getStoreStart(byte storeID) {
+		return (short) (STORE_START + storeID * STORE_SIZE);
+	}
+
+	/**
+	 * Last slot of a store: 30 slots on from its start, or 50 for the farm store, so store 3
+	 * ends at 189.
+	 */
+	private static short getStoreEnd(byte storeID) {
+		short start = getStoreStart(storeID);
+		if (storeID == FARMSTORE_ID) {
+			return (short) (start + FARMSTORE_SIZE - 1);
+		}
+		return (short) (start + STORE_SIZE - 1);
+	}
+
+	/**
+	 * Two items share a stack only if both are stackable with the same id and agree on both
+	 * isBindStatus and isBinded.
+	 */
+	private static boolean canStack(Item a, Item b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a.id != b.id || !a.isStackable() || !b.isStackable()) {
+			return false;
+		}
+		return a.isBindStatus() == b.isBindStatus() && a.isBinded() == b.isBinded();
+	}
+
+	/**
+	 * Target for moving quantity of item into start..end: the first other stack that canStack
+	 * accepts and that stays within MAX_QUANTITY, otherwise the first empty slot, otherwise -1.
+	 * The item's own slot is skipped so a stack never merges into itself.
+	 */
+	private short findMoveTarget(Item item, int quantity, int start, int end) {
+		if (item.isStackable()) {
+			for (int i = start; i <= end; i++) {
+				if (i == item.slotPos || storage[i] == null) {
+					continue;
+				}
+				if (canStack(storage[i], item)
+						&& (storage[i].quantity + quantity) <= MAX_QUANTITY) {
+					return (short) i;
+				}
+			}
+		}
+		return findFreePos((short) start, (short) end);
+	}
+
+	/**
 	 * Uses the item's current slotPos as the source, so the item must already sit in this bag
-	 * array.
+	 * array. Merges into another compatible bag stack with room when there is one, otherwise
+	 * moves to the first empty bag slot.
 	 */
 	public synchronized short moveItemToBag(Item item, short quantity) {
-		short toPos = nextFreePos(item,quantity);
+		if (item == null) {
+			return -2;
+		}
+		short toPos = findMoveTarget(item, quantity, BAG_START, bagEnd);
 		if (toPos < 0) {
 			return -2;
 		}
@@ -1234,11 +1289,14 @@
 	}
 
 	/**
-	 * Picks a spot in the given store, merging into a stack when possible, then moves from the
-	 * item's current slotPos.
+	 * Picks a spot in the given store, merging into another compatible stack when possible, then
+	 * moves from the item's current slotPos. A storeID outside 0 to FARMSTORE_ID gives -2.
 	 */
 	public synchronized short moveItemToStore(Item item, byte storeID, short quantity) {
-		short toPos = nextFreeStorePos(item, storeID, quantity);
+		if (item == null || storeID < 0 || storeID > FARMSTORE_ID) {
+			return -2;
+		}
+		short toPos = findMoveTarget(item, quantity, getStoreStart(storeID), getStoreEnd(storeID));
 		if (toPos < 0) {
 			return -2;
 		}
@@ -1262,10 +1320,11 @@
 	}
 
 	/**
-	 * Into an empty slot, a move of the full quantity is a swap and a smaller quantity goes to
-	 * divideItem; a quantity above the stack fails with -1. Into an occupied slot, a different id
-	 * or a non-stackable item swaps the two, while the same stackable id combines. Returns 0 on
-	 * success, -3 for bad indices or an empty source.
+	 * Into an empty slot, a move of the full quantity is a swap and a smaller quantity splits the
+	 * stack through divideItem; a quantity above the stack, or one divideItem refuses, fails with
+	 * -1. Into an occupied slot, items that canStack rejects (different id, not stackable or a
+	 * different bind state) swap, while a compatible stack combines and fails with -1 when it has
+	 * no room. Returns 0 on success, -3 for bad indices or an empty source.
 	 */
 	public synchronized short moveItem(short pos1, short pos2, short quantity) {
 		if (!isValidPos(pos1)) {
@@ -1295,7 +1354,7 @@
 			} else return -1;
 			
 		} else {
-			if(item1.id != item2.id || !item1.isStackable()){
+			if(!canStack(item1, item2)){
 				if(!swapItem(pos1,pos2)) return -1;
 				return 0;
 			} else {
@@ -1309,7 +1368,9 @@
 
 	/**
 	 * Merges quantity from pos1 into the stack at pos2, capping pos2 at 99 and leaving the rest in
-	 * pos1; a slot left at 0 becomes null. Both slots must hold items and differ.
+	 * pos1; a source left at 0 becomes null. Both slots must differ and hold items that canStack
+	 * accepts, and a target already at 99 is refused so that nothing reports success without
+	 * moving.
 	 */
 	public synchronized boolean combineItem(short pos1, short pos2, short quantity) {
 		if (!isValidPos(pos1)) {
@@ -1323,7 +1384,7 @@
 		}
 		Item item1 = storage[pos1];
 		Item item2 = storage[pos2];
-		if (item1 == null || item2 == null) {
+		if (!canStack(item1, item2)) {
 			return false;
 		} else if (item1 != null && item2 == null) {// move item1 from pos1 to
 													// pos2.
@@ -1341,26 +1402,93 @@
 			if(quantity <=0 || item1.quantity < quantity) {
 				return false;
 			}
-			// Example: moving 30 onto 80 gives 110, capped to 99, so pos1 keeps 30 + 80 - 99 = 11;
-			// moving 10 onto 80 leaves 20 in pos1.
-			int newItem2Q = item2.quantity + quantity;
-			if(newItem2Q >=99) {
-				newItem2Q = 99;
-			} 
-			int newItem1Q = item1.quantity + item2.quantity - newItem2Q;
-			storage[pos2].quantity = (short)(byte)newItem2Q;
-			storage[pos1].quantity = (short)(byte)newItem1Q;
-			if(storage[pos1].quantity == 0) 
+			// Only the room left under MAX_QUANTITY moves: moving 30 of a 30 stack onto 80 moves
+			// 99 - 80 = 19 and pos1 keeps 11; moving 10 onto 80 leaves 20 in pos1.
+			int moved = MAX_QUANTITY - item2.quantity;
+			if (moved > quantity) {
+				moved = quantity;
+			}
+			if (moved <= 0) {
+				return false;// target stack already full.
+			}
+			item2.quantity += moved;
+			item1.quantity -= moved;
+			if (item1.quantity == 0) {
 				storage[pos1] = null;
-			if(storage[pos2].quantity == 0) 
-				storage[pos2] = null;
+			}
 		}
 		return true;
 	}
 
-public synchronized boolean divideItem(short pos1, short pos2, short quantity) {
-		
+	/**
+	 * Splits quantity off the stackable item at pos1 into the empty slot pos2 as a new item built
+	 * for this player and slot, keeping the source's binding; the source keeps the rest. quantity
+	 * must lie between 1 and one less than the stack, and an item listed for sale is not split.
+	 */
+	public synchronized boolean divideItem(short pos1, short pos2, short quantity) {
+		if (!isValidPos(pos1)) {
+			return false;
+		}
+		if (!isValidPos(pos2)) {
+			return false;
+		}
+		if (pos1 == pos2) {
+			return false;
+		}
+		Item item1 = storage[pos1];
+		if (item1 == null || storage[pos2] != null) {
+			return false;
+		}
+		if (!item1.isStackable() || item1.isSelling) {
+			return false;
+		}
+		if (quantity <= 0 || quantity >= item1.quantity) {
+			return false;
+		}
+		Item piece = Item.createNewPlayerItem(item1, playerID, pos2, quantity, 0L);
+		if (piece == null) {
+			return false;
+		}
+		piece.slotPos = pos2;
+		if (item1.isBinded() && !piece.isBinded()) {
+			piece.setBind(true);
+		}
+		item1.quantity -= quantity;
+		storage[pos2] = piece;
 		return true;
+	}
+
+	/**
+	 * Splits quantity off the stack at pos into the first empty slot of the range it sits in: a
+	 * bag stack stays in the bag, a stack in store n stays in store n and a farm store stack stays
+	 * in the farm store. Returns the new slot, -3 for an empty slot or one outside bag and
+	 * stores, -2 when that range has no empty slot, and -1 when divideItem refuses the amount.
+	 */
+	public synchronized short splitItem(short pos, short quantity) {
+		if (getItem(pos) == null) {
+			return -3;
+		}
+		short start;
+		short end;
+		if (isValidBagPos(pos)) {
+			start = BAG_START;
+			end = (short) bagEnd;
+		} else if (pos >= STORE_START && pos <= FARMSTORE_END) {
+			byte storeID = pos <= STORE_END
+					? (byte) ((pos - STORE_START) / STORE_SIZE) : FARMSTORE_ID;
+			start = getStoreStart(storeID);
+			end = getStoreEnd(storeID);
+		} else {
+			return -3;
+		}
+		short freePos = findFreePos(start, end);
+		if (freePos < 0) {
+			return -2;
+		}
+		if (!divideItem(pos, freePos, quantity)) {
+			return -1;
+		}
+		return freePos;
 	}
 
 	/**
@@ -1631,11 +1759,8 @@
 			return;
 		}
 		
-		short start = (short) (STORE_START + STORE_SIZE * storeID);
-		short end = (short) (start + STORE_SIZE - 1);
-		if (storeID == FARMSTORE_ID) {
-			end = (short) (start + FARMSTORE_SIZE - 1);
-		}
+		short start = getStoreStart(storeID);
+		short end = getStoreEnd(storeID);
 		
 		for (short i = start; i <= end; i ++) {
 			storage[i] = null;
